The save button's enable rule, "the quantity must parse", is buried in a try/catch inside the text watcher, and that catch toggles the button in two branches. The rule should be one readable yes/no check that decides the button state in one place, with the same behaviour as now.

Right now the `afterTextChanged` callback of the quantity watcher does two jobs at once. It calls `Util.parseKogus` on the text of `editKogus` and calls `buttonSalvesta.setEnabled(true)` in the try branch, and it calls `buttonSalvesta.setEnabled(false)` in the catch branch. The button state is driven by control flow rather than by a value. You have to read both branches to see that the rule is simply "enabled iff the quantity parses". The parse check also cannot be reused or named without copying the try/catch.

I want to pull the check into a small private method, `kasKogusKorrektne`. It returns true when `Util.parseKogus` accepts the current text of `editKogus` and false when it throws. The watcher body then becomes a single `buttonSalvesta.setEnabled(kasKogusKorrektne())`. I considered using the `Editable s` argument instead of re-reading `editKogus.getText()`. I keep reading the field, because that is exactly what the code does today and the helper should not depend on watcher arguments. I also keep catching `Exception` broadly, so any failure from `parseKogus` still counts as "not valid", as before.

Behaviour must not change. `bindModel` sets the quantity with `setText`, which fires the watcher, so the button state after binding is still decided by the same parse. The fragment probably never touches the button directly; it binds, sets the listener, updates the date and pallet code, and reads the edit fields. Nothing else in the file needs to change. The class comment's statement that the button is enabled only while `Util.parseKogus` accepts the text stays true. The new method is private, so callers see nothing new.

Take the text "12". `parseKogus` presumably accepts it, so today the try branch enables the button, and afterwards `kasKogusKorrektne` returns true and the button is enabled. Take "abc" or an empty field. `parseKogus` probably throws, so today the catch disables the button, and afterwards the helper returns false with the same result. A test should type valid and invalid quantities and assert `buttonSalvesta.isEnabled()`, including right after `bindModel`.

@@ -64,13 +64,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    Util.parseKogus(editKogus.getText().toString());
-                    buttonSalvesta.setEnabled(true);
-                }
-                catch (Exception ex) {
-                    buttonSalvesta.setEnabled(false);
-                }
+                buttonSalvesta.setEnabled(kasKogusKorrektne());
             }
         });
 
@@ -102,6 +96,19 @@
 
         buttonKatkesta = view.findViewById(R.id.buttonKatkesta );
         buttonSalvesta = view.findViewById(R.id.buttonSalvesta );
+    }
+
+    /**
+     * True while Util.parseKogus accepts the text of the quantity field.
+     */
+    private boolean kasKogusKorrektne() {
+        try {
+            Util.parseKogus(editKogus.getText().toString());
+            return true;
+        }
+        catch (Exception ex) {
+            return false;
+        }
     }
 
     public void bindModel(SissetulekuKaupViewModel model ){
